The address remark field is the only field in the customer visit report declared in the middle of the accessor methods instead of with the other fields. It needs a comment explaining why that compiles. All fields should be declared together, next to the related document remark, with no change in behaviour.

Today the class declares every field in one block at the top, except adrVerRemark. That field is declared after its own getter and setter, between setAdrVerRemark and getKycDoc. A javadoc on getAdrVerRemark explains that this compiles because a field is in scope across the whole class body, and a second javadoc on the field notes that it stays null until setAdrVerRemark is called. The first comment exists only because of the odd placement. Anyone reading the field block to learn the report's state misses this one value.

I want to move the declaration into the field block, directly after docRemark, since both are free-text remark strings from the same form. Its trailing comment and the "stays null" javadoc go with it. The scope explanation becomes pointless, so I drop it. I considered leaving the field where it is and only trimming the comments, but then the field block stays incomplete. I also considered moving the two accessors next to the docRemark accessors. That is a wider reshuffle of methods the class does not need, because the accessors are in no particular order anyway.

Names, types and signatures stay the same, so nothing outside the class notices. Callers build the object empty and fill it through the setters, including setAdrVerRemark with the text of an edit field. That call compiles and behaves exactly as before. Field order inside the class has no effect on how the accessors behave or on Java defaults.

With the current lines, new CustomerInfo().getAdrVerRemark() returns null, and after setAdrVerRemark("gate locked") it returns "gate locked". With the field moved, the same calls give the same results: null first, then "gate locked". A simple test can pin down both cases: a fresh instance reports null, and a set value round-trips unchanged.

@@ -54,6 +54,10 @@
     private int neighborCheck; 				// Neighbor Check
     private int nextVisit;
     private String docRemark;				// Doc Remarks
+    /**
+     * Stays null until setAdrVerRemark is called.
+     */
+    private String adrVerRemark;				// Address remarks
     private int buildingType;				// Building type
     private int easyAddress;
     private int comBoard;	 				// Company board
@@ -102,10 +106,6 @@
         this.nextVisitDate = nextVisitDate;
     }
 
-    /**
-     * These accessors come before the adrVerRemark declaration, which is legal because a field is
-     * in scope across the whole class body.
-     */
     public String getAdrVerRemark() {
         return adrVerRemark;
     }
@@ -113,11 +113,6 @@
     public void setAdrVerRemark(String adrVerRemark) {
         this.adrVerRemark = adrVerRemark;
     }
-
-    /**
-     * Stays null until setAdrVerRemark is called.
-     */
-    private String adrVerRemark;				// Address remarks
 
     public int getKycDoc() {
         return kycDoc;
